The jungle table part's outline builds its top from eleven near-identical box calls. Only the z band and the x reach change between them, so the staircase is hard to read and easy to break when adjusted. The steps should read as plain data, with exactly the same outline.

The shape method returns one union of fourteen boxes. Eleven of them are the top strips, and each is written out in full as m_49796_(0, 14, zFrom, xReach, 16, zTo). The x start of 0 and the heights 14 and 16 repeat every time. Only three numbers per strip carry any meaning. The existing comment already describes the top as a staircase whose x reach shrinks as z grows. The code hides that pattern among repeated literals, so checking or changing one step means finding the right call among a crowded list.

I want to keep the strips as a small static table of {zFrom, zTo, xReach} rows and build the boxes from it in a loop. The two bars and the post stay as explicit calls because each has its own shape. All fourteen boxes go into one array, in the same order as now. That array is passed to Shapes.m_83124_ with Shapes.m_83040_() as the seed. The file already calls m_83040_ for the visual shape, and a union with the empty shape changes nothing. I do not fold the pieces together one at a time with a two-argument union. That would mean calling something the file does not use today, while the varargs form is already in use here.

The result must stay geometrically identical. For the row {6, 7, 11}, the current call is m_49796_(0, 14, 6, 11, 16, 7). The loop produces m_49796_(0, 14, 6, 11, 16, 7), the same box. For the first row {0, 3, 14}, both versions give m_49796_(0, 14, 0, 14, 16, 3). The last row {13, 14, 3} still leaves the far corner open beyond z 14.

The array length is the number of table rows plus three. The fixed pieces go at indices TOP_STRIPS.length through TOP_STRIPS.length + 2, so adding a row later needs no other change. The state and position arguments are still ignored, and nothing outside this method changes apart from the new TOP_STRIPS table. A test should compare the resulting shape's AABB list with the current one across all eleven steps.

@@ -31,6 +31,10 @@
 
 public class JungleTableR1Block extends Block {
 
+    // Each row is {zFrom, zTo, xReach} for one strip of the top, at height 14 to 16
+    private static final int[][] TOP_STRIPS = {{0, 3, 14}, {3, 4, 13}, {4, 6, 12}, {6, 7, 11}, {7, 8, 10}, {8, 9, 9}, {9, 10, 8},
+            {10, 11, 7}, {11, 12, 6}, {12, 13, 4}, {13, 14, 3}};
+
     public JungleTableR1Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
@@ -57,11 +61,13 @@
         // whose x reach shrinks as z grows, from 14 for z 0 to 3 down to 3 for z 13 to 14, which
         // leaves the far corner open. Under it sit two bars at height 12 to 14 and one 2 by 2 post
         // from 0 to 14.
-        return Shapes.m_83124_(m_49796_(0, 14, 0, 14, 16, 3),
-                m_49796_(0, 14, 3, 13, 16, 4), m_49796_(0, 14, 4, 12, 16, 6), m_49796_(0, 14, 6, 11, 16, 7),
-                        m_49796_(0, 14, 7, 10, 16, 8), m_49796_(0, 14, 8, 9, 16, 9), m_49796_(0, 14, 9, 8, 16, 10), m_49796_(0, 14, 10, 7, 16, 11),
-                        m_49796_(0, 14, 11, 6, 16, 12), m_49796_(0, 14, 12, 4, 16, 13), m_49796_(0, 14, 13, 3, 16, 14), m_49796_(0, 12, 6, 8, 14, 8),
-                        m_49796_(6, 12, 0, 8, 14, 6), m_49796_(4, 0, 4, 6, 14, 6));
+        VoxelShape[] parts = new VoxelShape[TOP_STRIPS.length + 3];
+        for (int i = 0; i < TOP_STRIPS.length; i++)
+            parts[i] = m_49796_(0, 14, TOP_STRIPS[i][0], TOP_STRIPS[i][2], 16, TOP_STRIPS[i][1]);
+        parts[TOP_STRIPS.length] = m_49796_(0, 12, 6, 8, 14, 8);
+        parts[TOP_STRIPS.length + 1] = m_49796_(6, 12, 0, 8, 14, 6);
+        parts[TOP_STRIPS.length + 2] = m_49796_(4, 0, 4, 6, 14, 6);
+        return Shapes.m_83124_(Shapes.m_83040_(), parts);
     }
 
     // Part of a multi-block table; picking it gives the jungle table item
